The VIP goods screen forgets what the user picked. Every reload puts the selection back on the first item, and recreating the screen (rotation, process restore) loses it too. The confirm button also goes ahead with nothing chosen. Before goods load, or after an empty list arrives, it opens the inviter screen with an empty or stale si_id. Clicking any view without a goods id tag corrupts the selection.

The screen should keep the user's choice across reloads and recreation while that item is still offered. It should refuse to confirm without a valid selection and tell the user why.

Today `showGoods` rebuilds the item views and always marks index 0 as selected, setting `selectedId` to the first goods' `si_id`. Because `onReload` simply asks the presenter to reload, and the presenter calls back into `showGoods`, any reload after the user tapped the second or third item quietly moves the highlight back to the first one. The user sees a different item selected than the one they chose, and the OK button then sends that first id onward. For a purchase-like flow that is a real problem, because the confirmation goes forward with an item the user did not pick last.

The same loss happens when the activity is recreated. Nothing writes `selectedId` into the saved state, so after a rotation `onCreate` starts from the empty string, the presenter loads again, and `showGoods` picks index 0. The bundle is already handed to `onCreate`, so the natural fix is to save the id in `onSaveInstanceState` and read it back before the presenter starts. That way the first `showGoods` after recreation already knows what the user had chosen.

I want `showGoods` to prefer the remembered id when it exists in the new list and fall back to the first item only when it does not. A small lookup that walks `goodsBean.getGoods()` and compares each `getSi_id()` with the remembered id gives me the index, or -1 when the id is empty or missing. Then the loop selects that index instead of a hard-coded 0. `selectedId` is still assigned inside the loop from the item that actually gets selected, so it always matches a view's tag afterwards.

I considered another approach. I could remember the selected index instead of the id, but the index means nothing if the server reorders or drops goods between loads, and the views are found by their `si_id` tag anyway. The id is what the next screen receives, so the id is what should survive.

The empty-list case needs its own decision. The field comment says an empty list keeps the previous value, which means that after a reload returns no goods, `selectedId` still holds an id whose view no longer exists. The OK button then sends it, because `goodsInfo` is now non-null and, unless `is_vip` is "1", the else branch runs. I will clear `selectedId` whenever the new list has no items, so an empty screen can never confirm a stale choice. I will correct the field comment to match. The remembered id is lost in that case, which is right: there is nothing to keep it against.

The OK button itself gets a third branch. The VIP check stays first and unchanged, since it only looks at `goodsInfo` and should still show its toast. After it, if `goodsInfo` is null, because goods have not arrived yet, or `selectedId` is empty, I show a toast asking the user to choose an item and stay on the screen. Only otherwise is the intent built and `finish()` called. I check `goodsInfo == null` as well as the empty id for a specific reason. After recreation `selectedId` is restored before any goods are shown, and confirming that id blind, before the list proves it still exists, would send something the user cannot see. The comment above the branch that talked about sending the empty `selectedId` becomes false, so it is rewritten.

I thought about disabling the button instead of toasting. But `setEnabled(false)` would also suppress the "already VIP" toast for a VIP user whose goods list came back empty. A toast keeps every existing message reachable and adds one. The existing toast is a plain Chinese string passed to `ToastUtils.showToast`, so the new message follows that style.

`onClick` has two weaknesses. It repeats the same `selectedId.equals(v.getTag())` test twice, with the inner one always true, and it assumes every click it receives comes from a goods item with a String tag. The activity implements the click interface through its base class, and `super.onClick(v)` suggests other views may route through it. A click from a view with no tag makes `selectedId.equals(null)` false, deselects the current item, selects the clicked view, and assigns `selectedId = null`. The next click then throws on `selectedId.equals`. I will return early unless the tag is a String, which covers null too. I also take the view returned by `findViewWithTag` and check it before deselecting. After a restore, `selectedId` can briefly name an id with no view, and calling `setSelected` on a missing view would crash.

Here is a concrete run. Take a list with ids "a" and "b", and the user taps "b". Today a reload yields `selectedId` = "a" with the first view highlighted, and OK sends "a". With the new code, `findGoodsIndex` returns 1, the second view is highlighted, and `selectedId` stays "b", so OK sends "b". If the reload instead returns only "c", the lookup returns -1, index 0 is chosen, and `selectedId` becomes "c", the same as today's behaviour for a fresh list.

Now take the empty cases. Today, loading "a" and "b" and then reloading to an empty list leaves `selectedId` = "a" with no views, and OK opens the inviter screen with si_id "a". With the new code `selectedId` becomes "" and OK shows the choose-an-item toast. Before any load, today OK sends si_id "" and finishes the screen. Now it toasts and stays.

The saved-state key is a private constant local to this activity. It only lives in the activity's own instance bundle, so no stored format or server contract is involved. `onSaveInstanceState` is declared public in the override to be safe whether the base class widened it or not, since widening an override is always allowed. The restore uses `getString` with an empty-string default, so a missing key leaves `selectedId` exactly as the field initialiser sets it.

Callers elsewhere start this activity with a plain intent and receive the activity back. That still works, since neither the intent contract nor any public member changes. The one observable difference is the OK button before a valid selection exists. That is the behaviour the task asks to change, and any existing test that confirmed without loaded goods probably needs to load them first.

Tests should cover several things. A reload with the same list keeps a non-first selection, and a reload without the chosen id falls back to the first item. An empty list clears the choice, so OK toasts rather than starting the next screen. OK before goods load toasts and does not finish. After recreation with a saved id, the matching item comes back highlighted. A click from a view without a tag leaves `selectedId` untouched. The header comment at the top of the class also describes `showGoods` as always preselecting the first item and OK as depending on whether goods have loaded, so I update it to the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP goods as selectable item views and passes the chosen one's id to the next screen.
  * The presenter is built in onCreate and calls back through showLayer and showGoods. showGoods
- * rebuilds the item views and preselects the first one. Item clicks reach onClick, which moves the
- * selected state by matching each view's si_id tag against selectedId. The OK button reads
- * goodsInfo and selectedId, so what it does depends on whether showGoods has run yet.
+ * rebuilds the item views and keeps the previously chosen si_id selected when the new list still
+ * offers it, falling back to the first item otherwise. The chosen id also survives recreation
+ * through the saved instance state. Item clicks reach onClick, which moves the selected state by
+ * matching each view's si_id tag against selectedId. The OK button refuses to continue until goods
+ * have loaded and one of them is selected.
  */
 package net.dravoza.app.vip.gui;
 
@@ -27,14 +29,15 @@
 import net.dravoza.app.vip.model.bean.VipGoodsInfoBean;
 
 public class VipGoodsActivity extends RxActivity implements ContentLayout.OnReloadListener, VipGoodsView {
+    private static final String STATE_SELECTED_ID = "selected_si_id";
     private JPBaseTitle titleBar;
     private ContentLayout contentLayout;
     private FlexboxLayout goodsContainer;
     private TextView okButton;
     private VipGoodsPresenter presenter;
     /**
-     * Id of the item currently shown as selected, and also that view's tag; it stays empty until
-     * showGoods runs on a non-empty list, and an empty list keeps the previous value.
+     * Id of the item currently shown as selected, and also that view's tag; it may hold an id
+     * restored from saved state until showGoods runs, and an empty list clears it.
      */
     private String selectedId = "";
     private VipGoodsInfoBean goodsInfo;
@@ -48,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts so the first showGoods can keep this choice.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        }
         setContentView(R.layout.vip_goods_activity);
         initView();
         // initView runs first so contentLayout and goodsContainer exist before the presenter can
@@ -67,10 +74,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an is_vip of exactly "1" counts as already VIP; before goods load,
-                // goodsInfo is null, so the else branch runs and sends the empty selectedId.
+                // Only an is_vip of exactly "1" counts as already VIP; without loaded goods or a
+                // selected item there is nothing valid to pass on, so the user is asked to choose.
                 if (goodsInfo != null && "1".equals(goodsInfo.getIs_vip())) {
                     ToastUtils.showToast("您已经是vip了");
+                } else if (goodsInfo == null || TextUtils.isEmpty(selectedId)) {
+                    ToastUtils.showToast("请先选择商品");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("si_id", selectedId);
@@ -101,11 +110,20 @@
         goodsInfo = goodsBean;
         // Clearing first keeps a reload from adding a second set of items after the first.
         goodsContainer.removeAllViews();
+        if (goodsBean.getGoods().size() == 0) {
+            // Nothing to select, so a previous choice must not be confirmed against an empty list.
+            selectedId = "";
+        }
+        // Keep the user's earlier choice when it is still offered, otherwise start on the first item.
+        int selectedIndex = findGoodsIndex(goodsBean, selectedId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < goodsBean.getGoods().size(); i++) {
             GoodsItemView goodsItemView = new GoodsItemView(this);
             goodsItemView.setGoodsInfo(i, goodsBean.getGoods().get(i).getSi_pic(), goodsBean.getGoods().get(i).getSi_title(), goodsBean.getGoods().get(i).getSi_cprice());
             goodsContainer.addView(goodsItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 goodsItemView.setSelected(true);
                 selectedId = goodsBean.getGoods().get(i).getSi_id();
             } else {
@@ -119,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the position of the goods whose si_id equals siId, or -1 when siId is empty or the
+     * list does not contain it.
+     */
+    private int findGoodsIndex(VipGoodsInfoBean goodsBean, String siId) {
+        if (TextUtils.isEmpty(siId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsBean.getGoods().size(); i++) {
+            if (siId.equals(goodsBean.getGoods().get(i).getSi_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
     @Override
     public void onReload() {
         presenter.reload();
@@ -127,17 +167,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicking the item that is already selected changes nothing; otherwise the old view is
-        // found by its id tag and deselected, then the clicked one is selected.
-        if (!selectedId.equals(v.getTag())) {
-            if (!TextUtils.isEmpty(selectedId)) {
-                goodsContainer.findViewWithTag(selectedId).setSelected(false);
-            }
-            if (!selectedId.equals(v.getTag())) {
-                v.setSelected(true);
-                selectedId = (String) v.getTag();
+        // Only goods items carry a String id tag; other views and the item that is already
+        // selected change nothing. Otherwise the old view is found by its id tag and deselected,
+        // then the clicked one is selected.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || selectedId.equals(tag)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            View previous = goodsContainer.findViewWithTag(selectedId);
+            if (previous != null) {
+                previous.setSelected(false);
             }
         }
+        v.setSelected(true);
+        selectedId = (String) tag;
     }
 
 }
